Any factory of this kind ignores the class it is asked for. A factory built for unlocking will hand back an UnlockViewModel even when a screen asks for a BackupViewModel. The mistake then surfaces later as a confusing cast failure somewhere else. Requests for a class the factory cannot build should fail immediately with a clear message. Callers should also be able to ask a factory which view model class it produces.

Today `create` receives `cls` and never reads it. The method switches only on `type`, which the chosen constructor fixes. Type 0 builds a `BackupViewModel` and type 1 an `ExportViewModel`. Every other value builds an `UnlockViewModel`. The comment above the switch says this outright. A factory built from `PinManager` and `PreferencesRepository` returns an `UnlockViewModel` whatever class is requested. The program builds such a factory, and another from `AddAccountUseCase` and the account repository. Both look alike at the call site, and it is easy to pass the wrong one to a view model lookup. The wrong object then comes back silently, and the caller's cast fails later, far from the real mistake.

I want the factory to say what it builds and to enforce that against the request. The code already keeps the type-to-class mapping inside `create`'s switch. I am lifting that mapping into a small public method that returns the class for the current `type`. It mirrors the same three branches, so `default` maps to `UnlockViewModel` exactly as construction does. `create` then checks `cls.isAssignableFrom(...)` against that class before building anything. I use assignability rather than equality so that a request for `ViewModel` itself, or any supertype, is still answered. A request for the exact class is answered too. I considered using the requested class to pick the branch instead of `type`. That would make `type` pointless, and the stored dependencies could be the wrong kind for the branch chosen. The constructor has to stay the authority.

For edge cases, if `cls` is null the check is skipped and construction goes ahead as before. Behaviour stays the same for any caller that passes nothing, and the null guard is not the point of this feature. The thrown exception is `IllegalArgumentException`, which is the usual way a provider factory rejects a class it does not know. Its message names the factory's type, the class it builds and the class requested. The switch that builds the view models is untouched, so the casts and constructor arguments stay as they are. The comment inside `create` becomes false and has to be rewritten to describe the check. The class-level comment about the three types still holds.

Take a factory made from `PinManager` and `PreferencesRepository`, so `type` is 2. Asked for `UnlockViewModel.class`, it returns an `UnlockViewModel` now and after the change. Asked for `BackupViewModel.class`, it currently returns an `UnlockViewModel`. After the change it throws `IllegalArgumentException` with the message "BackupViewModelFactory of type 2 builds app.unlock.UnlockViewModel, not app.backup.BackupViewModel". Asked for `ViewModel.class`, it still returns an `UnlockViewModel`.

A test should build one factory per constructor. For each, it should check that the new method reports `BackupViewModel`, `ExportViewModel` or `UnlockViewModel` respectively. It should check that `create` succeeds for that class and for `ViewModel.class`. It should also check that `create` throws for each of the two other view model classes.

@@ -57,9 +57,13 @@
 
     @Override
     public final ViewModel create(Class cls) {
-        // cls is never read. For example, a factory built from PinManager and
-        // PreferencesRepository has type 2 and returns an UnlockViewModel whatever class is
-        // requested.
+        // cls must be the class this factory builds or a supertype of it. For example, a factory
+        // built from PinManager and PreferencesRepository has type 2 and answers a request for
+        // UnlockViewModel or ViewModel, but rejects a request for BackupViewModel.
+        Class<? extends ViewModel> built = viewModelClass();
+        if (cls != null && !cls.isAssignableFrom(built)) {
+            throw new IllegalArgumentException("BackupViewModelFactory of type " + this.type + " builds " + built.getName() + ", not " + cls.getName());
+        }
         switch (this.type) {
             case 0:
                 return new BackupViewModel((CreateBackupUseCase) this.firstDependency, (RestoreBackupUseCase) this.secondDependency);
@@ -69,4 +73,18 @@
                 return new UnlockViewModel((PinManager) this.firstDependency, (PreferencesRepository) this.secondDependency);
         }
     }
+
+    /**
+     * Returns the view model class that create builds for this factory's type.
+     */
+    public final Class<? extends ViewModel> viewModelClass() {
+        switch (this.type) {
+            case 0:
+                return BackupViewModel.class;
+            case 1:
+                return ExportViewModel.class;
+            default:
+                return UnlockViewModel.class;
+        }
+    }
 }
